Make message parsing deal sensibly with bad input. Today one unreadable paging number on a cursor spoils the other: a bad offset wipes a good limit, and a bad limit means the offset is never read. Each should stand alone, with an unreadable one counting as 0. A message whose document ends before its closing tag is returned half filled, as if complete; it should fail with the parser exception already declared. When an element's text cannot be read, the exception should say which element and which message id, so a failing stanza can be traced.

The clearest fault is in the cursor branch. The limit and offset attributes are both parsed inside one try block, limit first, and the single catch calls setLimit(0) whichever of the two was unreadable. The handler therefore answers for a failure it cannot identify, and the two fields end up depending on each other although nothing in the data ties them together.

Two inputs show it. With limit="20" and offset="abc", the present lines call setLimit(20), then Integer.parseInt throws on the offset, and the catch calls setLimit(0): a good limit is lost and setOffset is never called. With limit="x" and offset="40", the first parse throws at once, so the limit becomes 0 and the perfectly good 40 is skipped. Read separately, the first input gives limit 20 and offset 0, and the second gives limit 0 and offset 40.

For the fallback I take 0 for both. The cursor's catch already uses 0 for the limit, and the timestamp branch does the same for text that is not a number. The one subtlety is that a bad offset now sets 0 explicitly, where today setOffset is not called at all. If the packet holds the offset as a plain int, which is probably so, its starting value is 0 anyway and nobody sees a difference. An absent attribute is another matter: it still skips its setter, so absent and unreadable keep their separate paths.

I could instead keep one try and add flags, or nest a second try inside the first, but both leave the branch harder to read than it needs to be. A small helper that turns one attribute into an int, with 0 on failure, lets the branch say only which attribute goes to which setter. I leave its strictness alone: the timestamp is trimmed before parsing and these attributes are not, and accepting padded numbers would be a separate decision. A value too large for an int, such as 99999999999, is also a NumberFormatException and so counts as 0.

The second weakness is the end of the document. The header comment says the scan stops at the element's own end tag or at the end of the document, and after the loop the packet is returned without asking which of the two happened. If the parser reports the end of the document before the closing tag, whatever was collected so far goes back as a complete message. A stanza cut off after its body would come back without its timestamp or cursor, and the caller would have no way to tell that from a sender who left them out.

That case has to be an exception rather than a flag or a null. The method already declares XmlPullParserException, so callers must already allow for it at compile time, while a null would be a new result that a caller could easily cast and then dereference. ActionManager does cast the result straight to CallMessageHandler. What it does when the exception arrives still has to be checked, but it is the same type that malformed XML can already produce. Some parsers raise their own error on truncated input; for those the check after the loop is simply never reached.

The third weakness is what a failure tells the reader. The text branches call parser.nextText() directly, and nextText throws when it meets a child element. For a message with id m1 and a body of "hi" followed by a nested b element, the exception that escapes today carries only the parser's own wording, with nothing added here about the element being read or the message it belongs to. With the new lines the text begins "Cannot read the text of <body> in message id=m1", followed by the position and the original exception, which the three-argument constructor also keeps as the detail.

I considered tolerating such an element by skipping it, but that would quietly drop a message body, which is the same kind of silent loss I am removing from truncated documents. So the outcome stays a failure of the same type and only its description improves. An IOException passes through untouched, because it concerns the stream rather than this element. In the timestamp branch the wrapped call still sits inside the try, but that catch handles only NumberFormatException, so an unreadable structure still escapes while unreadable digits still become 0.

The exception texts need the id, so I hold it in a local variable when it is first read instead of relying on a getter on the packet. A message without an id yields "id=null" in the text, which is plain enough and needs no special handling. The header comment also has to change, since it presents the end of the document as an ordinary way to finish.

Tests should pin both cursor inputs above, plus a cursor with only one attribute present. A nested element inside body should give an XmlPullParserException whose message contains both "<body>" and the id. The truncated case is best driven by a parser that really does report the end of the document early, perhaps a small stub, because a strict parser may throw first. The existing test passes null for the last three arguments, and none of the new code looks at those.

@@ -1,8 +1,10 @@
 /*
  * Builds a ContentPacket from one message element, with the parser on its start tag. The id, from,
  * to and type attributes are read first. Then every start tag inside the element is matched by
- * name and its text or attributes are copied in. The scan stops at the element's own end tag or at
- * the end of the document, leaving the parser on that end tag.
+ * name and its text or attributes are copied in. The scan stops at the element's own end tag and
+ * leaves the parser there. A document that ends before that tag, or an element whose text cannot
+ * be read, gives an exception that names the message; an unreadable number only sets its own
+ * field to 0.
  */
 package app.xmpp;
 
@@ -27,7 +29,9 @@
     public static Object parseMessage(XmlPullParser parser, CallMessageHandler.ChatEventType eventType,
                                       String external, String subtype) throws XmlPullParserException, IOException {
         PacketBuilder.ContentPacket packet = new PacketBuilder.ContentPacket();
-        packet.setPacketId(parser.getAttributeValue("", "id"));
+        // The id is also used in the exception texts, to tell which message was at fault.
+        String packetId = parser.getAttributeValue("", "id");
+        packet.setPacketId(packetId);
         packet.setFrom(parser.getAttributeValue("", "from"));
         packet.setReceiver(parser.getAttributeValue("", "to"));
         // valueOf needs an exact constant name, case included, so an unknown name falls back to
@@ -50,16 +54,16 @@
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if ("body".equals(name)) {
-                    packet.setBody(parser.nextText());
+                    packet.setBody(readText(parser, name, packetId));
                 } else if ("content_type".equals(name)) {
-                    packet.setContentType(parser.nextText());
+                    packet.setContentType(readText(parser, name, packetId));
                 } else if ("media".equals(name)) {
-                    packet.setMediaUrl(parser.nextText());
+                    packet.setMediaUrl(readText(parser, name, packetId));
                 } else if ("timestamp".equals(name)) {
                     try {
                         // Whitespace around the number is allowed, but any other non-numeric text
                         // gives 0.
-                        packet.setTimestamp(Long.parseLong(parser.nextText().trim()));
+                        packet.setTimestamp(Long.parseLong(readText(parser, name, packetId).trim()));
                     } catch (NumberFormatException e) {
                         packet.setTimestamp(0);
                     }
@@ -68,16 +72,13 @@
                     // start tag.
                     String limit = parser.getAttributeValue("", "limit");
                     String offset = parser.getAttributeValue("", "offset");
-                    packet.setCursor(parser.nextText());
-                    try {
-                        if (limit != null) {
-                            packet.setLimit(Integer.parseInt(limit));
-                        }
-                        if (offset != null) {
-                            packet.setOffset(Integer.parseInt(offset));
-                        }
-                    } catch (NumberFormatException e) {
-                        packet.setLimit(0);
+                    packet.setCursor(readText(parser, name, packetId));
+                    // Each number is read on its own, so a bad one does not disturb the other.
+                    if (limit != null) {
+                        packet.setLimit(parsePagingNumber(limit));
+                    }
+                    if (offset != null) {
+                        packet.setOffset(parsePagingNumber(offset));
                     }
                 } else if ("group".equals(name)) {
                     // Only the id attribute is read here; the loop then goes on into the children
@@ -87,6 +88,35 @@
             }
             event = parser.next();
         }
+        if (event == XmlPullParser.END_DOCUMENT) {
+            // The closing tag never came, so the packet may lack any of its later fields.
+            throw new XmlPullParserException("Document ended inside message id=" + packetId, parser, null);
+        }
         return packet;
     }
+
+    /**
+     * Reads the text of the element the parser stands on. If the parser rejects it, for example
+     * because it holds other elements, the exception names the element and the message.
+     */
+    private static String readText(XmlPullParser parser, String name, String packetId)
+            throws XmlPullParserException, IOException {
+        try {
+            return parser.nextText();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("Cannot read the text of <" + name + "> in message id=" + packetId,
+                    parser, e);
+        }
+    }
+
+    /**
+     * Reads one paging attribute of a cursor; anything that is not an int gives 0.
+     */
+    private static int parsePagingNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
